The consent dialog's body text only gets its coloured, tappable policy title because the span sits at fixed character offsets 9 to 17. Rewording the sentence silently puts the colour and link on the wrong characters. Passing a shorter sentence to `setTextShow` crashes.

The linked titles should be found in the text itself, so any 《…》 title with a known page becomes a link wherever it appears. Callers also need a way to register further titles, each with its own page address and page title, by calling `addPolicyLink` before `showTips`. The default sentence must look and behave exactly as it does now.

Today `setTextShow` builds a `SpannableStringBuilder` from the text it is given. It then puts a `ForegroundColorSpan` and a `TextClick1` over the fixed range 9 to 17. The comment above those calls admits the offsets are counted by hand against `content` and must be recounted whenever the sentence changes. `TextClick1` also hard-codes the page it opens: the privacy URL and the "隐私协议" title are literals inside its `onClick`. So the dialog can carry exactly one link, at exactly one position, to exactly one page.

That is fragile in two ways. First, `setTextShow` is public and takes any string, but the offsets only suit the built-in `content`. Take a caller passing "请阅读《隐私保护政策》". That is 11 characters: the opening bracket at index 3 and the closing one at index 10. Today the first `setSpan(…, 9, 17, …)` asks for an end past the length, and `SpannableStringBuilder` throws an IndexOutOfBoundsException. With a longer but reworded sentence nothing throws; the blue colour and the click just land on whatever characters happen to sit at 9 to 16. Second, consent texts commonly name more than one document, and there is no way to make a second title tappable short of copying the span class and counting more offsets.

What I want is for the text itself to say where the links go. The Chinese book-title brackets 《 and 》 already mark the policy name in the sentence. So `setTextShow` can scan for each bracketed run, take the title between the brackets, and look it up in a table of known pages. When there is an entry, it applies the colour span and a click span over the run, brackets included, end exclusive. That is the same extent the current 9 to 17 covers.

The table lives on the instance as a `LinkedHashMap` from bracket title to a small private `PolicyPage` holder carrying the URL and the page title. An instance initializer seeds it with the one page the dialog knows today. That entry is "隐私保护政策" mapped to the existing privacy URL and "隐私协议". The literals move out of `onClick` but keep their values, so the extras `WebViewActivity` receives for the default link do not change.

A public `addPolicyLink(bracketTitle, url, pageTitle)` lets a caller register another title before calling `showTips`. It puts into the same map, so registering an existing title replaces its page. I considered keeping `TextClick2` as the slot for a second document. It is an empty span nobody attaches, and a table scales past two without another class per link. I leave `TextClick2` as it stands rather than deleting it.

`TextClick1` becomes parameterised: a constructor takes the URL and page title and stores them in final fields, and `onClick` puts those into the "url" and "title" extras. It still builds the intent from the `context` field that `showTips` stores, and its empty `updateDrawState` still suppresses the default underline. Each linked run therefore still looks like plain text coloured by the `ForegroundColorSpan`. Each run gets its own `TextClick1` and its own `ForegroundColorSpan`; one span instance attached twice would simply be moved, not duplicated.

The scan keeps a `searchFrom` index. On each step it finds the next 《 from there and stops if there is none. It then finds the next 》 after it and stops if there is none, so an unclosed bracket just ends linking. A naive pairing would mis-handle text like "《草稿《隐私保护政策》", pairing the first 《 with the only 》 and producing a title "草稿《隐私保护政策" that never matches. To avoid that, I re-anchor the opening bracket with `lastIndexOf('《', close)`. That finds the nearest 《 before the closing bracket and can never land before the one already found, so the run becomes the innermost pair. After each run, `searchFrom` moves to `close + 1`, so the loop always advances and terminates.

A stray 》 with no opening bracket before it is never looked at, because the search always starts from a 《. Titles not in the table, including an empty "《》", are left as plain text.

For the built-in sentence, the result must match the present lines exactly. In `content`, 请 您 仔 细 阅 读 并 同 意 occupy indices 0 to 8, 《 is at 9, the six characters of 隐私保护政策 are 10 to 15, and 》 is at 16. The scan finds open 9 and close 16, and the re-anchor keeps 9. The title looks up the seeded entry, and both spans go on 9 to 17, the same range as today. The click opens the same URL with "隐私协议". No other bracket follows, so the loop ends. For the short example above, the spans go on 3 to 11 and nothing throws.

With "《用户协议》与《隐私保护政策》" and only the default entry, the first run is skipped as unregistered. The second is coloured and linked. After registering "用户协议" through `addPolicyLink`, both become links, each opening its own page.

The colour is resolved once from `R.color._004EFF` before the loop, through the same `getResources().getColor` call as now, and used for every run. `getColor` is still called even when the text has no links, as it is today. `setMovementMethod(LinkMovementMethod.getInstance())` and `setText` stay after the spans and unchanged, so taps still reach the click spans. The order in `showTips` matters as before: `contentView` is assigned and then `setTextShow` is called. Registrations made after `showTips` has run do not affect an already shown dialog, which is why the method's comment says to call it first.

Several comments become false and need mending. The file header currently says the body has "a coloured, tappable policy title". It should say every registered 《…》 title is coloured and tappable and opens `WebViewActivity` with that page's extras. The comment on the offsets 9 to 17 goes away, replaced by one explaining that runs are located in the text, brackets included and end exclusive. The Javadoc on `TextClick1` should say it opens the page it was built with, still starting from the context stored by `showTips`. The new map and `LinkedHashMap` need `java.util` imports; the file has none today, so I add them in their own group after the project imports.

A test should pin down several things. With the default `content`, exactly one `TextClick1` and one `ForegroundColorSpan` cover 9 to 17. A sentence shorter than 17 characters with a registered title gets correct spans rather than an exception. An unregistered title and an unclosed bracket produce no spans. Nested opening brackets link only the inner title. Two registered titles each get a span whose click intent carries their own "url" and "title" extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-consent dialog that cannot be cancelled with the back key or an outside touch,
- * and reports which of its two buttons was pressed to an OnCloseListener. Its body text has a
- * coloured, tappable policy title that opens WebViewActivity with "url" and "title" extras.
+ * and reports which of its two buttons was pressed to an OnCloseListener. Every 《…》 title in its
+ * body text that has a registered page is coloured and tappable, and opens WebViewActivity with
+ * that page's "url" and "title" extras.
  * showTips stores the context that the link span later uses to start that activity, and it assigns
  * contentView before setTextShow writes into it.
  */
@@ -23,14 +24,35 @@
 import com.velrilio.android.demo.activity.WebViewActivity;
 import com.belrabex.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能描述 : 隐私弹框
  */
 public class AgreeMentDialogView {
     String content = "请您仔细阅读并同意《隐私保护政策》，我们将忠实履行协议条款，为您提供更优质的服务体验。";
 
+    /**
+     * 书名号内的标题 → 点击后打开的页面。正文中每个在这里登记过的《标题》都会被着色并可点击。
+     */
+    private final Map<String, PolicyPage> policyPages = new LinkedHashMap<>();
+
+    {
+        policyPages.put("隐私保护政策", new PolicyPage("https://privacy.example/helper/index?id=2", "隐私协议"));
+    }
+
     private Context context;
     TextView contentView;
+
+    /**
+     * 为正文中的《bracketTitle》登记点击后打开的页面，需在 showTips 之前调用；
+     * 重复登记同一标题会替换原来的页面。
+     */
+    public void addPolicyLink(String bracketTitle, String url, String pageTitle) {
+        policyPages.put(bracketTitle, new PolicyPage(url, pageTitle));
+    }
+
     public void showTips(Context context, OnCloseListener listener) {
         this.context = context;
         AlertDialog ad = new AlertDialog.Builder(context).create();
@@ -73,14 +95,23 @@
     }
 
     /**
-     * Starts the activity from the context stored by showTips.
+     * Opens the page this span was built with, starting the activity from the context stored by
+     * showTips.
      */
     private class TextClick1 extends ClickableSpan {
+        private final String url;
+        private final String pageTitle;
+
+        TextClick1(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
         @Override
         public void onClick(View widget) {
             Intent intent1 = new Intent(context, WebViewActivity.class);
-            intent1.putExtra("url", "https://privacy.example/helper/index?id=2");
-            intent1.putExtra("title", "隐私协议");
+            intent1.putExtra("url", url);
+            intent1.putExtra("title", pageTitle);
             context.startActivity(intent1);
         }
 
@@ -106,14 +137,42 @@
 
     public void setTextShow(Context context, String text){
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
-        // Offsets 9 to 17 are character indices into content and cover the bracketed policy
-        // title, end exclusive; changing the sentence text means recounting them or the colour and
-        // link land on the wrong characters.
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._004EFF)), 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //需要显示颜色的字段 = 颜色值
-        spanText.setSpan(new TextClick1(), 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                        //点击回调的文字
+        int color = context.getResources().getColor(R.color._004EFF);
+        // Each 《…》 run is located in the text itself and spanned with its brackets, end
+        // exclusive, so the sentence can be reworded without recounting character offsets.
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int open = text.indexOf('《', searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // 书名号里又出现《时，以离》最近的那个为准
+            open = text.lastIndexOf('《', close);
+            PolicyPage page = policyPages.get(text.substring(open + 1, close));
+            if (page != null) {
+                int end = close + 1;
+                spanText.setSpan(new ForegroundColorSpan(color), open, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //需要显示颜色的字段 = 颜色值
+                spanText.setSpan(new TextClick1(page.url, page.pageTitle), open, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                        //点击回调的文字
+            }
+            searchFrom = close + 1;
+        }
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spanText);
+    }
+
+    private static class PolicyPage {
+        final String url;
+        final String pageTitle;
+
+        PolicyPage(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
     }
 
     public interface OnCloseListener {
